The list-valued settings in TinyDB take far more code than they need. Seven properties that hold lists of saved objects repeat the same getter and setter, each naming its key and its element type in both, so a slip in one of them would silently read from one key and write to another. The favourite check, the last lesson ids and the category lookup also spell out by hand what a short expression says. Please cut this repetition so that each saved object list is declared once. Property names, types, saved data and results must stay exactly as they are.

I start with the block of properties from testList to studyWords. There are seven of them, and each consists of a getter that returns getListObject for a key and a setter that hands its parameter to putListObject with the same key. Only the property name, the setter's parameter name, the element type and the key differ. Everything else is the same seven lines copied seven times.

The length matters less than the fact that each key is written twice. Four of the properties, systematicRepeatWords, quickRepetitionWords, lastTestWords and plusWords, are all lists of LearnedPlus. If somebody copies one of them for a new setting and changes the key only in the getter, the compiler accepts it, and the new property overwrites another property's saved words. The present keys do match in all seven pairs, so this is a weakness of the structure and not a bug today.

The smallest step would be to turn each getter and setter into an expression body. That saves lines, but the key still stands in two places and the element type is still repeated. A delegated property solves the actual problem, because the key is then given once, at the declaration, and reading and writing cannot disagree about it.

So I introduce a small private class, ObjectListPreference, which holds a key and an element class and supplies getValue and setValue. It takes over the work of putListObject and getListObject, which no longer have a purpose of their own once the properties stop calling them. Both were private, so no other file can depend on them. The class needs KProperty for the operator signatures, and that is the only new import.

getListObject is an inline function with a reified type parameter, because T::class.java is what Gson decodes into. A class cannot have a reified parameter, so the element class becomes a constructor argument, for example Test::class.java. The type checker ties that argument to the declared List<Test>, so passing the wrong class does not compile.

The saved format must not move, since it is what existing installations have on the device. Take testList assigned two Test objects. Under the present lines, putListObject builds an ArrayList of two JSON strings, one per object, and passes it to putListString, which joins them. Under the new lines, map produces the same two strings in the same order, and putListString receives the same key and joins them in the same way. I deliberately do not serialize the whole list as one JSON array, although that would look simpler, because data that is already saved could then not be read back.

The empty list deserves a check of its own. Today an empty list gives zero JSON strings, the join yields an empty string, and getListObject is documented to turn that back into an empty list. With map, zero elements in still means zero strings out, and zero strings read still means an empty list returned. The lists that come back are also still freshly built on every read, so a caller that modifies one does not affect the next read.

Initialization needs some thought, because a delegate is an object created when TinyDB itself is initialized, whereas the present getters do nothing until they are called. The constructor only stores the key and the element class and does not touch the preferences. Creating the delegates before the preferences are set up is therefore safe, and the first real access still happens when a property is read or written. I also keep creating a Gson inside each call, as the two helpers do now, so that this stays a restructuring and does not alter what is kept in memory.

The result of map is a List<String>, while putListString asks for an ArrayList<String>. Its body only calls toTypedArray on the parameter, which any List offers, so I widen the parameter type to List<String>. The alternative is to wrap the mapped list in another ArrayList just to satisfy the signature, which would be a copy without a reason. Any call that passes an ArrayList still compiles.

The remaining places are the same kind of hand-written list handling. isFavWord loads the favourites, loops over them and returns true on the first match, which is exactly what contains does. If the favourites are "12" and "34", isFavWord("34") gives true after two comparisons and isFavWord("56") gives false, both with the loop and with contains. The comment above it, about scanning in order and returning as soon as an entry equals wordId, therefore remains true. WordsPickerAdapter branches on this result, so it has to stay a plain Boolean, and it does.

lastLessonIds builds an ArrayList by walking studyWords and adding each wordId. Mapping studyWords to wordId gives the same ids in the same order, and an empty studyWords still gives an empty list. It reads studyWords through the property, so it does not matter to it that studyWords becomes delegated.

getCategories is the most awkward of the three, with a nullable var that is assigned, tested for null and perhaps assigned again. What it decides is simple: a missing set means the categories_default array, and anything else means a copy of the saved set. An early return for the missing case says this directly. I must not confuse missing with empty. If the saved set is empty, the present code returns an empty ArrayList, and the new code does the same, because only null triggers the fallback. ChooseNewWordsActivity and CategoryFragment both copy the result into a list of their own, and they keep getting the same contents.

One comment becomes false. The one on studyWords begins with "The setter parameter name aside", because its setter parameter is called lastLessonWords today. With the delegate there is no such parameter, so the comment should only say that the property reads and writes STUDY_WORDS and that this key is separate from lastLessonWords. The comment on testList, about replacing the whole list, still holds, because setValue also writes the complete list.

A test should pin down what must not change. It should assign two elements to one of the LearnedPlus properties, read them back in order, and check that the other three LearnedPlus properties are unaffected. It should do a round trip with an empty list, and it should decode a string that was stored in the present joined form, so that the format is fixed independently of the writer. For getCategories, it should cover the key being absent and an empty set being saved, since those two cases are the easiest to mix up.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Objects
+import kotlin.reflect.KProperty
 
 object TinyDB {
     const val androidMinimumVersion = 84
@@ -150,31 +151,24 @@
     }
 
     /**
-     * Serializes each element on its own instead of the list as one JSON array, so the saved form
-     * is element JSON strings joined by the list separator. An empty list saves an empty string.
-     */
-    private fun <T> putListObject(items: List<T>, key: String) {
-        val gson = Gson()
-        val json = ArrayList<String>()
-        for (item in items) {
-            json.add(gson.toJson(item))
-        }
-
-        putListString(key, json)
-    }
-
-    /**
-     * Must be reified because T::class.java is the class Gson decodes each element into. An empty
-     * saved string gives an empty element array and so an empty list.
-     */
-    private inline fun <reified T> getListObject(key: String): List<T> {
-        val gson = Gson()
-        val json = getListString(key)
-        val objects = ArrayList<T>()
-        for (jsonObjects in json) {
-            objects.add(gson.fromJson(jsonObjects, T::class.java))
-        }
-        return objects
+     * Backs a property that holds a list of objects. Each element is serialized on its own instead
+     * of the list as one JSON array, so the saved form is element JSON strings joined by the list
+     * separator. An empty list saves an empty string, which reads back as an empty list. Only the
+     * key and the element class are held here, so every access goes to the preferences.
+     */
+    private class ObjectListPreference<T : Any>(
+        private val key: String,
+        private val elementClass: Class<T>
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T> {
+            val gson = Gson()
+            return getListString(key).map { gson.fromJson(it, elementClass) }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>) {
+            val gson = Gson()
+            putListString(key, value.map { gson.toJson(it) })
+        }
     }
 
     /**
@@ -369,14 +363,7 @@
      * Scans the freshly loaded list in order and returns as soon as an entry equals wordId.
      */
     fun isFavWord(wordId: String): Boolean {
-        val favWords = favWords
-        for (favWord in favWords) {
-            if (favWord == wordId) {
-                return true
-            }
-        }
-
-        return false
+        return favWords.contains(wordId)
     }
 
     /**
@@ -438,13 +425,7 @@
      * the saved order.
      */
     val lastLessonIds: List<String>
-        get() {
-            val ids = ArrayList<String>()
-            for (lessonWords in studyWords) {
-                ids.add(lessonWords.wordId)
-            }
-            return ids
-        }
+        get() = studyWords.map { it.wordId }
 
     /**
      * Saved as a string, and the default is "1".
@@ -503,12 +484,9 @@
      */
     fun getCategories(context: Context): List<String> {
         val set = preferences.getStringSet(ALL_CATEGORIES, null)
-        var categories: List<String>? = if (set != null) ArrayList(set) else null
-        if (categories == null) {
-            categories = listOf(*context.resources.getStringArray(R.array.categories_default))
-        }
-
-        return categories
+            ?: return listOf(*context.resources.getStringArray(R.array.categories_default))
+
+        return ArrayList(set)
     }
 
     /**
@@ -582,7 +560,7 @@
      * Elements are joined in list order, and an empty list saves an empty string, which
      * getListString reads back as an empty list.
      */
-    private fun putListString(key: String, stringList: ArrayList<String>) {
+    private fun putListString(key: String, stringList: List<String>) {
         checkForNullKey(key)
         preferences.edit().putString(key, TextUtils.join("‚‗‚", stringList.toTypedArray())).apply()
     }
@@ -624,65 +602,28 @@
      * The setter replaces the whole saved list, so callers change one entry by reading the list,
      * editing it and assigning it back.
      */
-    var testList: List<Test>
-        get() {
-            return getListObject<Test>(TEST_LIST)
-        }
-        set(testList) {
-            putListObject<Test>(testList, TEST_LIST)
-        }
+    var testList: List<Test> by ObjectListPreference(TEST_LIST, Test::class.java)
 
     var systematicRepeatWords: List<LearnedPlus>
-        get() {
-            return getListObject<LearnedPlus>(SYSTEMATIC_REPEAT_WORDS)
-        }
-        set(learningWords) {
-            putListObject<LearnedPlus>(learningWords, SYSTEMATIC_REPEAT_WORDS)
-        }
+        by ObjectListPreference(SYSTEMATIC_REPEAT_WORDS, LearnedPlus::class.java)
 
     var quickRepetitionWords: List<LearnedPlus>
-        get() {
-            return getListObject<LearnedPlus>(QUICK_REPETITION)
-        }
-        set(learningWords) {
-            putListObject<LearnedPlus>(learningWords, QUICK_REPETITION)
-        }
+        by ObjectListPreference(QUICK_REPETITION, LearnedPlus::class.java)
 
     var lastTestWords: List<LearnedPlus>
-        get() {
-            return getListObject<LearnedPlus>(LAST_TEST_WORDS)
-        }
-        set(lastTestLessonWords) {
-            putListObject<LearnedPlus>(lastTestLessonWords, LAST_TEST_WORDS)
-        }
+        by ObjectListPreference(LAST_TEST_WORDS, LearnedPlus::class.java)
 
     var plusWords: List<LearnedPlus>
-        get() {
-            return getListObject<LearnedPlus>(LEARNED_PLUS)
-        }
-        set(learningPlusWords) {
-            putListObject<LearnedPlus>(learningPlusWords, LEARNED_PLUS)
-        }
+        by ObjectListPreference(LEARNED_PLUS, LearnedPlus::class.java)
 
     var lastLessonWords: List<LessonWords>
-        get() {
-            return getListObject<LessonWords>(LAST_LESSON_WORDS)
-        }
-        set(lastLessonWords) {
-            putListObject<LessonWords>(lastLessonWords, LAST_LESSON_WORDS)
-        }
-
-    /**
-     * The setter parameter name aside, this reads and writes only STUDY_WORDS, a key separate from
-     * lastLessonWords.
+        by ObjectListPreference(LAST_LESSON_WORDS, LessonWords::class.java)
+
+    /**
+     * Reads and writes only STUDY_WORDS, a key separate from the one behind lastLessonWords.
      */
     var studyWords: List<LessonWords>
-        get() {
-            return getListObject<LessonWords>(STUDY_WORDS)
-        }
-        set(lastLessonWords) {
-            putListObject<LessonWords>(lastLessonWords, STUDY_WORDS)
-        }
+        by ObjectListPreference(STUDY_WORDS, LessonWords::class.java)
 
     // index of the Arabic app entry, -1 if none
     val appIndex: Int = appInfoList.indexOfFirst { it.app == App.ARABIC }
